DelegatingFileSystem promises that every path argument passes through withLabels and every returned path through withLabel, but four okio operations have no forwarding in the class: canonicalize, listOrNull, openReadWrite and createSymlink. Each concrete subclass has to write them itself, and forgetting a hook there leaks untranslated paths.

These four should be forwarded by default, with paths translated in both directions and the hooks receiving the okio function and parameter names. A null listing must stay null, and a listing must be sorted as list sorts it. Subclasses with their own versions, and the results of list, must be unaffected.

The header comment states the contract of this class: each path argument goes through withLabels before the call is forwarded, and each path the delegate hands back goes through withLabel. The class keeps that promise for the functions it overrides, such as metadataOrNull and list. However, okio's FileSystem also declares canonicalize, listOrNull, openReadWrite and createSymlink as abstract, and this class says nothing about them. Because the class is itself abstract, the compiler accepts the gap and passes the obligation on to each concrete subclass.

That is the wrong place for this work. A subclass is supposed to override two hooks and nothing more. Today it must also repeat the pattern of mapping, forwarding and mapping back four times, and the compiler cannot check that it calls the hooks. A subclass that writes canonicalize as a bare call to the delegate compiles without complaint, yet it sends an unmapped path down and returns one that belongs to the delegate.

Take a subclass whose withLabels puts /data in front of a path and whose withLabel strips it. Suppose the delegate holds a symlink at /data/link that resolves to /data/b. At present, canonicalize on /link has no body here, so the answer depends entirely on what the subclass wrote; a bare forward asks the delegate about /link, which is the wrong place. With the forwarding in this class, withLabels turns /link into /data/link, the delegate answers /data/b, and withLabel turns that into /b, which the caller can use in its next call.

listOrNull needs slightly more thought, because list already does most of the same work. It maps the directory, maps each child and then sorts, so that the order follows the mapped paths. I do not want a second copy of that, since two copies of the sorting rule can drift apart. I therefore move the child mapping and the sort into one private helper, mapListed, which takes the children and the method name. The method name has to be a parameter, because a hook must receive "list" from one function and "listOrNull" from the other.

For list itself the result does not change. If the delegate lists /data/x/b and then /data/x/a for the caller's /x, the present body maps them to /x/b and /x/a and sorts them into /x/a, /x/b. The new body makes the same calls in the same order, because the directory is mapped first, then the delegate is asked, and then each child is mapped before the sort. The helper still uses buildList, so the returned list is of the same kind as before. The return type of list becomes explicit, but it is the List<Path> that was already inferred.

For listOrNull on the same directory the caller gets /x/a, /x/b as well. If the delegate returns null, for instance because the directory does not exist, the function returns null straight away and withLabel is never called. This follows metadataOrNull, which also passes a null from the delegate through without mapping. An empty directory gives an empty list, so the difference between empty and null survives. I could implement listOrNull by calling list and catching IOException, but that would guess at the delegate's reasons for returning null, so I ask the delegate directly.

openReadWrite is the plain case. Only the file argument is a path, so it goes through withLabels, and mustCreate and mustExist are handed on as they are. I add no check for a caller who sets both flags to true, because that decision belongs to the delegate, and a check here could disagree with it. The handle comes back without wrapping, which matches the header comment and openReadOnly. The override declares no default values, since Kotlin does not allow them on an override and callers inherit those of FileSystem.

createSymlink has two path arguments, and the question is whether the target should be mapped. It could be seen as mere content stored in the link, to be kept literally. However, metadataOrNull already maps symlinkTarget through withLabel on the way out. If createSymlink left the target alone on the way in, a link created with target /b would store /b in the delegate, and its metadata would not translate back correctly. Mapping both arguments makes creating and reading symmetrical: /b is stored as /data/b and is read back as /b.

A symlink target can also be relative, such as ../b, and a hook that assumes absolute paths would handle it badly. I cannot settle that in the base class, because only the subclass knows what a relative path means in its translation. What I can do is say so in the documentation of the hooks. Those comments should also explain what the method and parameterName arguments contain, since subclasses now depend on them for four more functions.

The change is compatible for existing subclasses. One that already overrides any of the four keeps its own version, because the new functions are ordinary overrides that remain open. What can be noticed is that a subclass which drops its own version, or calls super, will see its hooks invoked with the names "canonicalize", "listOrNull", "openReadWrite" and "createSymlink". A hook that rejects unknown names would need to accept these; I think that is unlikely, but existing subclasses still have to be checked for it.

I leave listRecursively alone. Its default in okio probably walks the tree through functions of the same file system object, so it should benefit from a mapped listOrNull without an override here. Forwarding it to the delegate would hand the choice of traversal order to the delegate, and nothing in this task calls for that. The header comment does need a small correction, because its list of returned paths names only children and symlink targets, and canonical paths now join them.

A test should use a small subclass with the /data prefix over an in-memory delegate and record the arguments of each hook call. It should pin down the canonicalize round trip, the sorted result and the null result of listOrNull, and the unchanged result of list. It should also check that createSymlink calls withLabels once with "source" and once with "target", and that metadataOrNull then reports the target the caller gave. For openReadWrite, it is enough to check that the mapped file is opened and that both flags reach the delegate in the right order, since two adjacent Boolean arguments are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Wraps another okio FileSystem so that each path argument passes through withLabels before the
- * call is forwarded, and each path the delegate hands back (listed children, symlink targets)
- * passes through withLabel. Subclasses override these two hooks to translate paths in both
- * directions. The method and parameter name strings let a hook tell calls and arguments apart.
+ * call is forwarded, and each path the delegate hands back (canonical paths, listed children,
+ * symlink targets) passes through withLabel. Subclasses override these two hooks to translate paths
+ * in both directions. The method and parameter name strings let a hook tell calls and arguments
+ * apart.
  * File handles, sources and sinks come back from the delegate without any wrapping.
  */
 package o
@@ -25,6 +26,10 @@
 
     /**
      * Maps a path before it is passed to the delegate. Returns it unchanged by default.
+     *
+     * [method] is the name of the called function and [parameterName] the name of the argument that
+     * holds [child]. A function with two path arguments calls this once for each of them. The
+     * target of a symlink can be relative, so an override must accept relative paths as well.
      */
     open fun withLabels(child: Path, method: String, parameterName: String): Path {
         return child
@@ -32,9 +37,23 @@
 
     /**
      * Maps a path returned by the delegate. Returns it unchanged by default.
+     *
+     * [method] is the name of the called function. As in [withLabels], the target of a symlink can
+     * be relative.
      */
     open fun withLabel(child: Path, method: String): Path {
         return child
+    }
+
+    /**
+     * The delegate resolves the mapped path, and the canonical path it returns is mapped back, so
+     * the caller can pass the result to this file system again.
+     */
+    @Throws(IOException::class)
+    override fun canonicalize(path: Path): Path {
+        val delegatePath = withLabels(path, "canonicalize", "path")
+        val canonicalPath = delegate.canonicalize(delegatePath)
+        return withLabel(canonicalPath, "canonicalize")
     }
 
     @Throws(IOException::class)
@@ -53,9 +72,27 @@
     }
 
     @Throws(IOException::class)
-    override fun list(dir: Path) = buildList<Path> {
+    override fun list(dir: Path): List<Path> {
         val delegatePath = withLabels(dir, "list", "dir")
-        addAll(delegate.list(delegatePath).map { withLabel(it, "list") })
+        return mapListed(delegate.list(delegatePath), "list")
+    }
+
+    /**
+     * Lists like [list], but returns null where the delegate cannot list the directory.
+     */
+    override fun listOrNull(dir: Path): List<Path>? {
+        val delegatePath = withLabels(dir, "listOrNull", "dir")
+        // A null from the delegate is returned as is, so it stays distinct from an empty directory.
+        val children = delegate.listOrNull(delegatePath) ?: return null
+        return mapListed(children, "listOrNull")
+    }
+
+    /**
+     * Maps the children the delegate listed and sorts them. [method] is the name passed to the
+     * hook.
+     */
+    private fun mapListed(children: List<Path>, method: String) = buildList<Path> {
+        addAll(children.map { withLabel(it, method) })
         // Sorting happens after withLabel, so the order follows the mapped paths and not the order
         // the delegate listed.
         sort()
@@ -69,6 +106,16 @@
     override fun openReadOnly(file: Path): FileHandle {
         val delegatePath = withLabels(file, "openReadOnly", "file")
         return delegate.openReadOnly(delegatePath)
+    }
+
+    /**
+     * Only the incoming path is mapped here, as in [openReadOnly]. The delegate decides what the
+     * two flags allow.
+     */
+    @Throws(IOException::class)
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        val delegatePath = withLabels(file, "openReadWrite", "file")
+        return delegate.openReadWrite(delegatePath, mustCreate, mustExist)
     }
 
     @Throws(IOException::class)
@@ -110,6 +157,18 @@
         delegate.delete(delegatePath, mustExist)
     }
 
+    /**
+     * Creates a symlink at [source] that points to [target]. Both paths are mapped, each with its
+     * own parameter name.
+     */
+    @Throws(IOException::class)
+    override fun createSymlink(source: Path, target: Path) {
+        val delegateSource = withLabels(source, "createSymlink", "source")
+        // The target is mapped too, because metadataOrNull maps it back when the link is read.
+        val delegateTarget = withLabels(target, "createSymlink", "target")
+        delegate.createSymlink(delegateSource, delegateTarget)
+    }
+
     override fun toString(): String {
         // For example, a subclass named Foo prints "Foo(" followed by the delegate's own text and
         // ")".
